A CAD row stores when it was used and when it falls due, but it cannot say where it stands at a given moment. Each caller has to compare the raw dates itself and decide alone what a missing date or the exact due instant means. Let a row tell, for a moment the caller supplies, whether it is used or unused and due or not, and how much time is left in a unit the caller picks. Time left is zero once due, and stays distinguishable when there is no due date. Stored columns and existing reads must not change.

The row already holds the two facts that decide its standing: `dataUtilizacao` and `dataVencimento`, both public `Date` fields mapped as timestamps. Nothing in the class combines them. The only question it answers about itself is `isExtencao`, which turns the stored flag into a boolean. Anyone who wants to know whether a CAD is still good at some instant has to take the two dates and write the comparison by hand, and the class offers no guidance on how to do that.

That comparison is easy to get slightly wrong. One caller can treat the due instant itself as still good while another treats it as over. A null `dataVencimento` either throws or gets an improvised meaning. These are rules about the row, so they belong beside the fields, in the same way that `isExtencao` keeps the meaning of the letter S beside the flag.

There is also a trap in the types. A persistence provider probably fills a `TIMESTAMP` field with a `java.sql.Timestamp`, and `Date.before` and `Date.after` in the common JDKs look at the inherited whole-second value and ignore the fraction. Take a due moment of 12:00:00.500 loaded that way and a plain `Date` at 12:00:00.200. A caller who writes `agora.after(cad.dataVencimento)` today gets true, 300 milliseconds too early. If both sides go through `getTime()`, the fraction counts: the row is not due and 300 milliseconds remain. So I compare `getTime()` values everywhere and leave a comment saying why, since the shorter form looks like an obvious tidy-up.

For the answer itself I want one value that keeps both facts. A three-way split into available, used and expired would force a choice about a row that is both used and past due, and these fields do not say whether use ends the CAD or starts its running time. Choosing one would hide the other from the caller. Four values avoid the guess: `DISPONIVEL`, `UTILIZADO`, `VENCIDO_SEM_USO` and `VENCIDO_COM_USO`. A caller who cares only about the due side has `venceuEm`, which `situacaoEm` uses too, so the boundary is written once for the yes-or-no answer.

The stored `idStatus` is the tempting alternative, but it is a bare `Integer` and nothing beside it says what its numbers mean. Mapping them here would be invention, and a stored status can also lag behind the clock. I derive the answer from the dates only and note on the field that the two may disagree. The new methods never write to it either.

The moment comes in as a parameter instead of being read from the system clock inside the class. A caller can then check several rows against the same instant, use whichever clock it trusts, and test the boundary exactly. The reference is compared only with the due moment. A non-null use date counts as used even if it is slightly later than the reference, because a small difference between two clocks should not make a used CAD look unused. The cost is that the method does not reconstruct history, and its comment says so.

At the boundary, the CAD is due from the due instant onward. With `dataVencimento` at 12:00:00 and no use date, a reference of 11:58:30 gives `DISPONIVEL`, with 90 left in seconds and 1 in minutes. At exactly 12:00:00 it gives `VENCIDO_SEM_USO` and zero. If the same row has a use date of 11:00:00, the two answers become `UTILIZADO` and `VENCIDO_COM_USO`, while the time left is unchanged. Under the present lines none of these answers exists; the caller only has the dates.

A missing due date needs its own treatment. Such a row can never be reported as due, so `venceuEm` is false. Returning zero for its time left would contradict that, and a huge number would look like a real duration. I return a `Long` that is null in that one case, which fits the boxed numeric fields the row already has. The price is that a caller must not unbox it blindly, so the comment states it. Past the due moment the result is clamped to zero so it never goes negative.

The unit is a `TimeUnit`, which spares callers the arithmetic and needs one import. Its `convert` truncates, so 30 seconds left reads as 0 minutes although the CAD is not yet due. I keep that standard behaviour and point at `venceuEm` for the yes-or-no question. Rounding up would only suit one kind of display and would surprise the others.

Persistence should be unaffected. The mapping annotations here sit on the fields, and the change adds no field and no column; the enum is only a return type. I also avoid `get` and `is` prefixes on the new methods, because each of them takes at least one argument and such names would make them read like plain bean properties, which they are not. `isExtencao` keeps its body and its result, and every public field keeps its name and type.

Tests should pin the boundary first: one millisecond before due, exactly at due, and one after. They should cover the four combinations of used and due, and a null due date giving false and null. A `java.sql.Timestamp` with a fractional second compared with a plain `Date` inside that same second deserves its own case, because that is the one a later simplification would break. A last case should check that 30 seconds reads as zero minutes while `venceuEm` is still false.

@@ -4,11 +4,15 @@
  * only through isExtencao. The row carries area, face and sector codes, two authorization codes,
  * creation, use and due timestamps, and status, terminal, vehicle type, user, plate and log
  * references.
+ *
+ * Beyond the stored values, the row can tell where it stands at a moment given by the caller:
+ * see situacaoEm, venceuEm and tempoRestante. These only read the use and due dates.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,21 @@
 public class EcommerceCAD implements Serializable {
 
 	private static final long serialVersionUID = 6507116203941862269L;
+
+	/**
+	 * Standing of a CAD at a given moment, worked out from its dates and never stored. Use and due
+	 * are separate facts, so each combination has its own value.
+	 */
+	public enum Situacao {
+		/** No use date, due moment not reached. */
+		DISPONIVEL,
+		/** Has a use date, due moment not reached. */
+		UTILIZADO,
+		/** Due moment reached without a use date. */
+		VENCIDO_SEM_USO,
+		/** Due moment reached, with a use date. */
+		VENCIDO_COM_USO
+	}
 
 	@Column(name = "CD_AREA")
 	public String area;
@@ -58,10 +77,16 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date dataCriacao;
 
+	/**
+	 * Any value here makes situacaoEm count the CAD as used; null means not used.
+	 */
 	@Column(name = "DT_UTILIZACAO")
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date dataUtilizacao;
 
+	/**
+	 * The CAD is due from this instant on. With null it is never reported as due.
+	 */
 	@Column(name = "DT_VENCIMENTO")
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date dataVencimento;
@@ -72,6 +97,9 @@
 	@Column(name = "FL_EXTENCAO")
 	private String extencao;
 
+	/**
+	 * Stored status. situacaoEm neither reads nor updates it, so the two may disagree.
+	 */
 	@Column(name = "ID_STATUS_CAD")
 	public Integer idStatus;
 
@@ -107,4 +135,36 @@
         return "S".equalsIgnoreCase(extencao);
     }
 
+	/**
+	 * Standing of the CAD, with referencia taken as the current moment. The reference is compared
+	 * with the due date only: a use date counts even when it is later than referencia.
+	 */
+	public Situacao situacaoEm(Date referencia) {
+		boolean utilizado = dataUtilizacao != null;
+		if (venceuEm(referencia)) {
+			return utilizado ? Situacao.VENCIDO_COM_USO : Situacao.VENCIDO_SEM_USO;
+		}
+		return utilizado ? Situacao.UTILIZADO : Situacao.DISPONIVEL;
+	}
+
+	/**
+	 * True from the due instant on. Compares getTime() because Date.before and Date.after may drop
+	 * the fraction of a second when one side is a java.sql.Timestamp.
+	 */
+	public boolean venceuEm(Date referencia) {
+		return dataVencimento != null && referencia.getTime() >= dataVencimento.getTime();
+	}
+
+	/**
+	 * Time left until the due moment, zero once it is reached and null when there is no due date.
+	 * Fractions of the unit are cut off, so zero alone does not mean due; ask venceuEm for that.
+	 */
+	public Long tempoRestante(Date referencia, TimeUnit unidade) {
+		if (dataVencimento == null) {
+			return null;
+		}
+		long restante = Math.max(0L, dataVencimento.getTime() - referencia.getTime());
+		return unidade.convert(restante, TimeUnit.MILLISECONDS);
+	}
+
 }
